EditTextPopup repeats itself in small ways that make it harder to change than it should be. The rule that the cursor goes to the end of the text is written out separately for setting the content and for setting the maximum length. The title, cancel and confirm setters are the same body three times over, and the decision made on confirm sits inside the constructor. Each of these should be stated once, and the constructor should only wire things up. Nothing may change for callers: same chaining, same text, same cursor position, same closing behaviour.

The popup is a small class, but a few of its rules are spelled out more often than they need to be. The clearest is the cursor. Both `setContent` and `setMaxLength` finish by calling `editText.setSelection(editText.getText().length())`, and that expression is the whole of the rule that the cursor sits after the last character. If someone later wants the text selected instead, so that typing replaces it, they have to find both places, and missing one gives a popup whose cursor depends on which setter ran last.

The second repetition is in the labels. `setTitle`, `setCancelText` and `setConfirmText` each set a string on a `TextView` and return the popup. Three short copies are no burden in themselves, yet they differ only in the view they touch, so the difference is all that each setter really has to say.

The third point is about placement rather than repetition. The confirm click handler is a block lambda in the constructor that reads the text, checks for a listener, and either hands the text over or dismisses. That is the one real decision this popup makes, and it is buried in the wiring, right after a cancel handler that is a single call. The lambda also reads the text before it knows whether anyone wants it.

I give each of these one private home. `moveCursorToEnd` holds the selection call, `showText` sets a label and returns the popup, and `confirmContent` makes the confirm decision. The constructor then wires cancel to `dismiss` and confirm to `confirmContent`, two lines of the same shape. In `confirmContent` I turn the condition round: with no listener it dismisses and returns, otherwise it passes `editText.getText().toString()` to `onConfirm`. Reading the text only in the second case changes nothing that can be noticed, because the string went unused in the first.

It is tempting to go further and fold the cutting in `setMaxLength` into `setContent`, since both set text and then place the cursor. I decide against it. `setMaxLength` replaces the text only when it is longer than the limit but moves the cursor every time, so routing it through `setContent` would mean setting the text again even when it already fits. I could also drop the explicit cut and set the same text again, leaving the `LengthFilter` to shorten it, but the filter avoids ending on half of a surrogate pair while `subSequence(0, maxLength)` does not, so some emoji would come out differently. The cut stays as it is; I only read the text once into a local `content` in place of asking the view for it twice.

Take a popup whose content is "Living room lamp", sixteen characters, followed by `setMaxLength(10)`. Today the length check is true, the text becomes "Living roo" and the selection goes to 10. With the new lines `content` has length 16, the same check holds, the same ten characters are set, and `moveCursorToEnd` asks the view again for its text and puts the cursor at 10. That fresh read matters: using the length of the old `content` would ask for position 16 in a ten-character text and fail. With a limit of 20 the check is false both ways, the text is left alone and the cursor goes to 16.

For confirm, suppose the box holds "Kitchen". With a listener set, `onConfirm("Kitchen")` is called and the popup does not close itself, now as before. With no listener it is dismissed, now as before. The listener field is still read at the moment of the click, so setting it after construction keeps working; callers do just that, building the popup first and calling `setEditTextListener` afterwards, some from Kotlin with a lambda.

The public methods keep their names, parameters and return types. Callers chain `setTitle` with `setContent` and assign the result, so `showText` has to return `EditTextPopup`, not `void` or the base class. It takes a `String`, as the setters do, so a null goes to the view exactly as it does today. I keep `moveCursorToEnd` as `void`, because both methods that use it already end in their own `return this`. All three additions are private, so they add nothing to what other code can call. The names should not clash with anything in `BasePopupWindow`, though compiling will settle that.

A test should pin down the behaviour that must survive, not the new structure. The useful cases are the cursor position after `setContent`, after a `setMaxLength` that cuts, and after one that does not; that each label setter changes its own view and returns the same popup; and that confirm passes on the current text without dismissing when a listener is present, and dismisses when there is none. These need a context and an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -35,25 +35,17 @@
         cancelText = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_confirm);
         cancelText.setOnClickListener(v -> dismiss());
-        confirmText.setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            if (listener != null) {
-                listener.onConfirm(content);
-            } else {
-                dismiss();
-            }
-        });
+        confirmText.setOnClickListener(v -> confirmContent());
     }
 
     public EditTextPopup setTitle(String title) {
-        titleText.setText(title);
-        return this;
+        return showText(titleText, title);
     }
 
     /** The text the edit box starts with; the cursor goes to its end. */
     public EditTextPopup setContent(String content) {
         editText.setText(content);
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
         return this;
     }
 
@@ -63,26 +55,48 @@
     }
 
     public EditTextPopup setCancelText(String text) {
-        cancelText.setText(text);
-        return this;
+        return showText(cancelText, text);
     }
 
     public EditTextPopup setConfirmText(String text) {
-        confirmText.setText(text);
-        return this;
+        return showText(confirmText, text);
     }
 
     /** At most this many characters can be typed (and text set longer is cut). */
     public EditTextPopup setMaxLength(int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        if (editText.getText().length() > maxLength) {
-            editText.setText(editText.getText().subSequence(0, maxLength));
+        CharSequence content = editText.getText();
+        if (content.length() > maxLength) {
+            editText.setText(content.subSequence(0, maxLength));
         }
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
         return this;
     }
 
     public void setEditTextListener(EditTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the current text to the listener, which decides whether to close the popup. Without a
+     * listener the popup just closes.
+     */
+    private void confirmContent() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onConfirm(editText.getText().toString());
+    }
+
+    /** Puts the cursor after the last character the edit box holds now. */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Sets the text of the title or of a button; returns this popup for chaining. */
+    private EditTextPopup showText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
 }
